The segment binder picks the view it fills by bare numbers. The branches run 0, 3, 1, 2, and any number without a branch is silently treated as a click that toggles the selection. A reader has to open each branch to learn what a number stands for, and a wrong number is hard to spot in review.

Rewrite the selection so that each view part has a readable name, which code creating a binder can also use, and so that the parts appear in numeric order. The numeric values, the displayed content and the click behaviour must stay exactly as they are.

The `invoke` function switches on `kind` with the literals 0, 3, 1 and 2, in that order, and everything else lands in the `else` branch. The meaning of each literal exists only in comments and in the property a branch happens to read: 0 reads `periodLabel`, 1 reads `markupPrice`, 2 reads the description of `bonusMamiadsBalance`, and 3 reads `leadText`. The branch for 2 has no comment at all, so its meaning has to be worked out from its last assignment. The header comment also speaks in numbers, so it does not help someone who does not already know the mapping.

This matters more here than in an ordinary switch because of what `else` does. It flips `state.isSelected` and calls `clickItemListener`, so a mistyped number does not fail. It produces a binder that never fills its view and changes the selection instead. Names do not make that mistake impossible, but they make it much easier to see, both in the branches and wherever a binder is created with a literal.

I give the four values names in a companion object and use those names as the branch conditions. They are `const val` integers from 0 to 3, equal to the present literals, so code that passes a plain number keeps reaching the same branch. I leave them public within the class, because a private set of names would only help this file, while the place that creates a binder is where a bare number is hardest to read. Moving those call sites over to the names can happen separately.

An enum would be the stricter choice, since it would separate the click from the view parts by type. However, it would change what a creator has to pass, and any code that passes an integer would stop compiling. It would also force a decision about which numbers count as a click, whereas today every number outside 0 to 3 does. Throwing on an unknown number has the same problem: the file does not single out one click value, so I would have to guess it and could break a working click. I therefore keep `else` as the click branch and say so in the comment above the constants, together with the reminder that a new part needs both a constant and a branch.

The lead text branch moves behind the bonus description so that the order becomes 0, 1, 2, 3. The move is safe because the four conditions are distinct constants, so at most one can match and their order cannot affect the result. The assignments inside each branch stay the same and keep their sequence. The comments that begin with a kind number now describe the part itself, the bonus branch gains a comment, and the header uses the names. The header also states that any other kind ignores the argument, which is already true of the click branch.

Take `kind` 3 with a `LabelCV.State` argument. Under the present lines the second branch sets a top margin of `Spacing.x8`, the lead text and `PILL_GREY`. Under the new lines `KIND_LEAD_TEXT` equals 3, so the same three assignments run from the fourth branch. Now take `kind` 4 with `isSelected` false: both versions reach `else`, set `isSelected` to true and then invoke the listener if there is one.

A test should pin the numbers rather than only the names, because the integers are what existing code probably passes. It can bind with literal 0, 1, 2 and 3 and check which entity property ends up in the view state, including the strike-through for 1 and the grey pill for 3. One more case should pass a value such as 4 and check that the selection has already flipped when the listener runs. That case protects the fallback if someone later adds a fifth part.

@@ -1,6 +1,7 @@
 /*
- * Kinds 0, 1 and 2 cast the argument to TextViewCV.State and kind 3 casts it to LabelCV.State, so
- * an argument of another type throws ClassCastException. All displayed text comes from
+ * KIND_PERIOD_LABEL, KIND_MARKUP_PRICE and KIND_BONUS_DESCRIPTION cast the argument to
+ * TextViewCV.State and KIND_LEAD_TEXT casts it to LabelCV.State, so an argument of another type
+ * throws ClassCastException. Any other kind ignores the argument. All displayed text comes from
  * state.goldPlusEntity, and a null entity leaves the text null.
  */
 package unnamed
@@ -22,23 +23,16 @@
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 styles the period label as bold dark body text.
+            KIND_PERIOD_LABEL -> {
+                // The period label is bold dark body text.
                 val viewCV = arg as TextViewCV.State
                 viewCV.textColor = ColorPalette.MINE_SHAFT
                 viewCV.textStyle = R.style.Body1_Bold
                 viewCV.text = state.goldPlusEntity?.periodLabel
             }
-            3 -> {
-                // Kind 3 shows the lead text as a grey pill label with a top margin.
-                val viewCV = arg as LabelCV.State
-                viewCV.componentMargin = Rectangle(top = Spacing.x8)
-                viewCV.labelText = state.goldPlusEntity?.leadText
-                viewCV.labelStyle = LabelCV.LabelStyle.PILL_GREY
-            }
-            1 -> {
+            KIND_MARKUP_PRICE -> {
                 val viewCV = arg as TextViewCV.State
-                // Kind 1 shows the markup price formatted as rupiah in silver with strike-through,
+                // The markup price is formatted as rupiah and shown in silver with strike-through,
                 // which marks it as the old price.
                 viewCV.componentMargin = Rectangle(Spacing.x4, Spacing.x4)
                 viewCV.textColor = ColorPalette.SILVER
@@ -46,12 +40,20 @@
                 viewCV.strikeThroughText = true
                 viewCV.text = state.goldPlusEntity?.markupPrice?.toStringRupiahWithoutSpace()
             }
-            2 -> {
+            KIND_BONUS_DESCRIPTION -> {
+                // The bonus description is dark label text with a top margin.
                 val viewCV = arg as TextViewCV.State
                 viewCV.componentMargin = Rectangle(top = Spacing.x8)
                 viewCV.textStyle = R.style.Label4
                 viewCV.textColor = ColorPalette.MINE_SHAFT
                 viewCV.text = state.goldPlusEntity?.bonusMamiadsBalance?.description
+            }
+            KIND_LEAD_TEXT -> {
+                // The lead text is a grey pill label with a top margin.
+                val viewCV = arg as LabelCV.State
+                viewCV.componentMargin = Rectangle(top = Spacing.x8)
+                viewCV.labelText = state.goldPlusEntity?.leadText
+                viewCV.labelStyle = LabelCV.LabelStyle.PILL_GREY
             }
             else -> {
                 // The selection flips before the listener runs, so false becomes true ahead of the
@@ -61,4 +63,13 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind that select a view to bind. Every other value is handled as a click, so a
+        // new part needs both a constant here and a branch in invoke.
+        const val KIND_PERIOD_LABEL = 0
+        const val KIND_MARKUP_PRICE = 1
+        const val KIND_BONUS_DESCRIPTION = 2
+        const val KIND_LEAD_TEXT = 3
+    }
 }
